When the server's WeChat reply comes back without a usable "msg", the toast on this screen is blank. This happens on a refused login or on any bind reply, and the bind reply is never checked for success either. The user then sees the screen close with no idea whether the login or the binding worked. Every outcome should say in plain words whether it succeeded. The server's own message should still win whenever it sends one.

Today two places show text straight from the reply. When `setWxTokByCodeSuccess` gets a code other than 200, its else branch toasts `jsonObject.getString("msg")`. `setWxMpappBindSuccess` toasts `JSONObject.parseObject(result).getString("msg")` and does not look at the reply code at all. fastjson returns null for a missing key, and a server may also send an empty string. Either way the toast has no text, and `finish()` closes the screen right after. The only sign the user gets is the screen vanishing. On the bind path nothing tells them whether the account is now bound.

I want a fallback that only applies when the server has nothing to say. A reply that carries a msg keeps it word for word. A missing or blank msg gets a fixed text that matches the outcome. For the refused login the outcome is already known to be a failure, so "登录失败" is the text. For the bind reply I read `getIntValue("code")` the same way the login path does: 200 gives "绑定成功" and anything else gives "绑定失败". If the key is missing, `getIntValue` yields 0, which falls to the failure text, and that is the safe reading. Both places do the same check, so I put it in one small private helper, `messageOr`, that takes the parsed object and a fallback. I treat a msg that is only whitespace as blank, because it would toast as empty too. I considered putting the fallbacks in the error callbacks as well. Those receive a plain result string rather than a reply object, and their content comes from the presenters. I leave them alone.

Nothing a caller relies on changes. The request paths, the token saving, the MainActivity start with its flags, and the `finish()` on every outcome all stay as they are. The bind success callback now parses the reply into a local `jsonObject` so it can read both code and msg from one object. The header comment says the bind path "just shows the server's msg", and the comment after the login branch says a refused login "shows the server msg". Both become slightly false, so I reword them to cover the fallback.

Some examples. A bind reply {"code":200,"msg":null} toasts nothing today and will toast "绑定成功". A bind reply {"code":500,"msg":""} toasts nothing today and will toast "绑定失败". A login reply {"code":401} shows an empty toast today and will show "登录失败". A bind reply {"code":200,"msg":"已绑定"} shows "已绑定" both before and after.

A test should drive both presenters' success callbacks with replies that have a msg, no msg, an empty msg and a whitespace msg. It should check the toast text in each case and confirm the activity still finishes each time. It should also check that a code-200 login reply still saves the token and starts MainActivity.

@@ -2,7 +2,8 @@
  * initView makes both presenters, and initData then sends exactly one request, chosen by the
  * "logbind" value stored through SpUtils. Whichever presenter answers calls one of the four
  * callbacks, and each of them ends with finish(), so the screen lasts only as long as one request.
- * Only the token path opens another screen; the bind path just shows the server's msg.
+ * Only the token path opens another screen; the bind path only shows a message, the server's msg
+ * or, when that is missing or blank, a fixed success or failure text chosen by the reply code.
  */
 package com.example.yimi_app_android.activity;
 
@@ -82,10 +83,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            // A refusal without a usable msg still tells the user the login did not go through.
+            Toast.makeText(context, messageOr(jsonObject, "登录失败"), Toast.LENGTH_SHORT).show();
         }
-        // finish() runs on both outcomes. A refused login shows the server msg and leaves no extra
-        // screen behind.
+        // finish() runs on both outcomes. A refused login shows the server msg (or a fallback text)
+        // and leaves no extra screen behind.
         finish();
     }
 
@@ -97,8 +99,23 @@
 
     @Override
     public void setWxMpappBindSuccess(String result) {
-        Toast.makeText(context, JSONObject.parseObject(result).getString("msg"), Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // The server msg is shown as before; when it is missing or blank, the reply code decides
+        // between a success and a failure text so the toast is never empty.
+        String fallback = jsonObject.getIntValue("code") == 200 ? "绑定成功" : "绑定失败";
+        Toast.makeText(context, messageOr(jsonObject, fallback), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the reply's msg, or the given fallback when the reply carries no msg or only blanks.
+     */
+    private String messageOr(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
